The pay tests cover the two web pay rows unevenly. The baidu row's URL is compared in full, but the ins row is only checked for its ending. Its member part and param could go wrong, even though a comment claims the two differ only in paytype. The PayView page test opens only a baidu page, and the offline test opens only an ins page. Each paytype should get the same checks: its full outgoing URL, its own title, the change to the success page, and the offline retry. A regression in either row or page would then be caught.

The web pay rows are prl6 and prl7. In webPayRowsAndPayViewResultsRoute the URL started by prl6 is compared against a fully built expected string. That string is the member part for id 10001, then the MemberIdCodec-encoded param, then "&paytype=baidu". For prl7 the test only asserts that the URL ends with "&paytype=ins". The comment above the two checks says prl7 differs only in its paytype, but nothing verifies that. Suppose prl7 produced a URL with a wrong member id, a missing "&f=" signature, or a param built from another price. Such a URL still ends in "&paytype=ins", so the current check passes.

To close that gap I want both rows compared in full. Copying the long expected expression a second time would be noisy. Instead I build it once in a small static helper next to memberUrl, taking the paytype as its only argument. The helper moves the comment about how the param is encoded, and that comment now says the rows differ only in paytype, which the two equality checks then actually prove. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares throws Exception, as the test methods around it already do. The test then asserts webPayUrl("baidu") for prl6 and webPayUrl("ins") for prl7.

Take one example. Today a prl7 URL of Parameters.getPayUrl() + "x&paytype=ins" satisfies the endsWith check. Under the new line it fails, because it lacks the member part and the param. A correct prl7 URL passes both the old and the new check, so nothing that passes for the right reason starts failing.

The same imbalance exists on the PayView side. payViewPageSuccessBackAndLinks opens only a "paytype=baidu" page. It checks the BAIDUPAY title and the hidden share button, then uses onPageFinished with the server address plus SUCCESS to switch to PAYSUCCESS and show the share button. The ins page's starting title, INSTONYPAY, is only asserted inside the offline test, after a retry. Its switch to the success page is only exercised indirectly by the share test. I add an ins page to the page test with the same four assertions: its own title, the hidden share button, the PAYSUCCESS title after the success page finishes, and the visible share button.

I also add one check before the success page on the baidu page. A page finishing at the pay URL itself must leave the BAIDUPAY title and keep the share button GONE. The javadoc on SUCCESS says that path is the one PayView treats as a finished payment. This assertion pins that any other finished page does not flip the screen. Without it, a PayView that marked every finished page as paid would still pass, because the test only ever finishes the success page. I put it on the existing baidu page so the rest of that test runs as before.

The offline test opens only an ins page. I turn it into a loop over two pairs, ins with INSTONYPAY and baidu with BAIDUPAY. Each pass cuts the network first, opens the page, sees imgnonetwork visible, and clicks it while still offline to confirm it stays visible. It then restores the saved NetworkInfo, clicks again, and expects the image gone and the paytype's own title shown. The title resource ids are ints, so they sit in an Object[][] and are cast back to Integer when read, the same pattern the file already uses for its result-code tables. The network is set to null inside the loop, so the second page starts offline even though the first pass restored it. The loop ends with the network restored, so later tests see no change.

One edge case matters: the helper depends on the seeded login. memberUrl hardcodes id 10001, which matches the member logged in by payment("3", true). webPayRowsAndPayViewResultsRoute calls it with login true, so the full comparison for both rows is valid there. I do not use the helper in the loops that build PaymentPlatform with login false. Those loops only consume the started intent as a request and never check its URL.

No existing assertion is dropped or weakened. The endsWith check becomes an equality that implies it, and the offline test's ins pass keeps every assertion it had. The result-code tables and the link handling stay as they are. The one touched comment is moved into the helper, so no comment is left describing a check that no longer exists.

@@ -100,6 +100,14 @@
 		return prefix + m + "&f=" + Utils.getMD5Str(m + Parameters.getInsureSplitString());
 	}
 
+	/** The URL a web pay row of the given paytype opens for plan P1001 at price 50, with the seeded member logged in. */
+	private static String webPayUrl(String payType) throws Exception {
+		// The param value encodes ",," plus the URL-encoded product name, price and plan code with
+		// MemberIdCodec, and the rows differ only in their paytype.
+		return memberUrl(Parameters.getPayUrl()) + "&param=" + MemberIdCodec.encode(",," + URLEncoder.encode("综合意外险", "UTF-8")
+				+ ",50,P1001", Parameters.getKeys()) + "&paytype=" + payType;
+	}
+
 	private ConnectivityManager network() {
 		return (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 	}
@@ -146,12 +154,9 @@
 	public void webPayRowsAndPayViewResultsRoute() throws Exception {
 		PaymentPlatform pp = payment("3", true);
 		pp.findViewById(R.id.prl6).performClick();
-		// The param value encodes ",," plus the URL-encoded product name, price and plan code with
-		// MemberIdCodec, and prl7 differs only in its paytype.
-		assertEquals(memberUrl(Parameters.getPayUrl()) + "&param=" + MemberIdCodec.encode(",," + URLEncoder.encode("综合意外险", "UTF-8")
-				+ ",50,P1001", Parameters.getKeys()) + "&paytype=baidu", next(pp).getStringExtra("url"));
+		assertEquals(webPayUrl("baidu"), next(pp).getStringExtra("url"));
 		pp.findViewById(R.id.prl7).performClick();
-		assertTrue(next(pp).getStringExtra("url").endsWith("&paytype=ins"));
+		assertEquals(webPayUrl("ins"), next(pp).getStringExtra("url"));
 		// For showtype "3", each result code from PayView maps to a screen that PaymentPlatform
 		// opens itself, finishing afterwards; Tips also gets showtype "7".
 		Object[][] own = {{1, Main.class}, {2, ProductDetail.class}, {3, InsureCard.class}, {5, Tips.class}, {-3, Main.class}};
@@ -185,9 +190,20 @@
 		assertEquals(url, shadowOf(web(pv)).getLastLoadedUrl());
 		assertEquals(pv.getString(R.string.BAIDUPAY), text(pv, R.id.tvtitle));
 		assertEquals(View.GONE, pv.findViewById(R.id.btnshare).getVisibility());
+		// Only the success page counts as paid; any other finished page leaves the screen as it is.
+		client(pv).onPageFinished(web(pv), url);
+		assertEquals(pv.getString(R.string.BAIDUPAY), text(pv, R.id.tvtitle));
+		assertEquals(View.GONE, pv.findViewById(R.id.btnshare).getVisibility());
 		client(pv).onPageFinished(web(pv), Parameters.getServerAddress() + SUCCESS);
 		assertEquals(pv.getString(R.string.PAYSUCCESS), text(pv, R.id.tvtitle));
 		assertEquals(View.VISIBLE, pv.findViewById(R.id.btnshare).getVisibility());
+		// The ins page starts with its own title and turns into the same success page.
+		PayView ins = payView(Parameters.getPayUrl() + "x&paytype=ins");
+		assertEquals(ins.getString(R.string.INSTONYPAY), text(ins, R.id.tvtitle));
+		assertEquals(View.GONE, ins.findViewById(R.id.btnshare).getVisibility());
+		client(ins).onPageFinished(web(ins), Parameters.getServerAddress() + SUCCESS);
+		assertEquals(ins.getString(R.string.PAYSUCCESS), text(ins, R.id.tvtitle));
+		assertEquals(View.VISIBLE, ins.findViewById(R.id.btnshare).getVisibility());
 		pv.findViewById(R.id.btnback).performClick();
 		assertEquals(1, shadowOf(pv).getResultCode());
 		PayView left = payView(url);
@@ -210,16 +226,21 @@
 	@Test
 	public void payViewWithoutNetworkShowsImageAndRetries() {
 		NetworkInfo online = network().getActiveNetworkInfo();
-		shadowOf(network()).setActiveNetworkInfo(null);
-		PayView pv = payView(Parameters.getPayUrl() + "x&paytype=ins");
-		View image = pv.findViewById(R.id.imgnonetwork);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		image.performClick();
-		assertEquals(View.VISIBLE, image.getVisibility());
-		shadowOf(network()).setActiveNetworkInfo(online);
-		image.performClick();
-		assertEquals(View.GONE, image.getVisibility());
-		assertEquals(pv.getString(R.string.INSTONYPAY), text(pv, R.id.tvtitle));
+		// Each web pay page shows the image while offline and gets its own title once a retry
+		// finds the network again.
+		Object[][] pages = {{"ins", R.string.INSTONYPAY}, {"baidu", R.string.BAIDUPAY}};
+		for (Object[] page : pages) {
+			shadowOf(network()).setActiveNetworkInfo(null);
+			PayView pv = payView(Parameters.getPayUrl() + "x&paytype=" + page[0]);
+			View image = pv.findViewById(R.id.imgnonetwork);
+			assertEquals(View.VISIBLE, image.getVisibility());
+			image.performClick();
+			assertEquals(View.VISIBLE, image.getVisibility());
+			shadowOf(network()).setActiveNetworkInfo(online);
+			image.performClick();
+			assertEquals(View.GONE, image.getVisibility());
+			assertEquals(pv.getString((Integer) page[1]), text(pv, R.id.tvtitle));
+		}
 	}
 
 	@Test
